Construction already starts a request for native ads, but a holder bound before the first of them arrives ignores it and sends a request of its own. Screens that bind right after creating the loader therefore pay for extra requests, and none of those ads reach the cache.

While the initial request is running and the device is online, holders should wait for its ads, served in bind order. When it ends, holders still waiting take any cached ad, even a shared one, or fall back to today's individual request, with failures reported only then. Rebinding a holder replaces its earlier wait. Offline holders stay hidden immediately.

The need shows in the branch bindView takes when ads is empty. It looks only at the size of the cache, so it cannot tell "the request is still running" from "the request ended and brought nothing". Both cases go straight to a one-off request through e_2.a_2, and the comment there says plainly that the result is never added to ads.

The first of those two cases is the common one. The main activity constructs the loader and then binds an ad slot, probably within the same screen setup, so the cache is almost certainly still empty at that point. The request from construction is under way, and the slot sends a second one beside it.

Take two holders, A and B, bound online before anything has arrived. Under the present lines each of them builds its own request, so with the one from construction there are three. If construction's request then delivers two ads, both sit in the cache while A and B show two others that were fetched separately.

With the new behaviour the same two calls put A and B into a waiting map and send nothing. The first arriving ad is cached and rendered into A, the second is cached and rendered into B. That is one request instead of three, and both ads remain cached for later binds.

The class already keeps the state I need. loaded is false while a request is running and becomes true in the callbacks once loader.a() returns false, yet the old bindView never consults it. Making it the condition for waiting is better than introducing a second flag that could disagree with it. It does give loaded real weight: if loader.a() still returned true in the very last callback, holders would wait forever. I still have to check that against the library, although the existing callbacks already rely on the same answer.

One alternative is to keep the individual requests and merely add their ads to ads. That fills the cache faster but leaves the number of requests where it is, which is the actual waste. Another is to render the first arriving ad into every waiting holder at once. That is simple, but it puts the same NativeAd on the screen several times even when more ads are about to arrive, so I prefer one ad per waiting holder, oldest first.

The request can also end with fewer ads than there are waiting holders, or with none. Both endings meet in finishLoading, which sets loaded to true, takes a copy of the waiting entries, clears the map and passes each entry to bindView again. Because loaded is now true, bindView cannot put them back to wait: it either picks a random cached ad or goes to fetchAd. The copy matters because bindView itself removes from waiting, and changing the map during iteration would throw.

Suppose three holders wait and the request ends after two ads. The first two are served as the ads arrive, and the third receives a random pick from the two cached ads, so it shares an ad with one of the others. I accept that, because a bind made a moment later would get exactly such a random pick from the cache anyway, and the class prefers a cached ad over a fresh request.

If the request fails with an empty cache, every waiting holder goes through fetchAd, which is the former one-off path moved into its own function. It still forwards clicks to the current listener and calls onAdFailed with error.a() and null. A caller with a bad ad unit therefore still hears about the failure, only later, since the individual request now starts after the first one has ended. The failure callback of the initial request itself still tells the listener nothing, so there is no double report from it.

The offline case must not turn into waiting. Today an empty cache without a connection sets the holder to View.GONE at once, and I keep that by requiring NetworkUtils.isOnline before a holder may wait. Otherwise the call falls through to fetchAd, which hides the holder. The same check runs when the fallback happens, so a connection lost during the wait hides the holder too instead of sending a request that cannot succeed.

Rebinding needs care, since holders may well be reused. bindView starts by removing any waiting entry for the holder, so a second bind replaces the layout of the first and the holder joins the end of the queue. It also covers a waiting holder that is bound again once the cache has something: it renders from the cache immediately, and no later arrival draws over it. A LinkedHashMap keyed by the ViewGroup gives me one entry per holder and bind order together.

One existing weakness stays: if a holder has its own request under way and is bound again, the first result can still render over the second. That belongs to the individual request rather than to waiting, and solving it would need a notion of which bind is current. I leave it alone, and I also put no time limit on the wait, because a request that never calls back would leave the holder blank under the individual request as well.

The waiting map has to be initialised before the init block runs, because callbacks and bindView both touch it, so it belongs next to loaded and not further down the class. I use no locking: the callbacks render into views and so probably arrive on the main thread, where bindView is presumably called too. The header comment and the bindView comment both describe the immediate individual request, so they have to change along with the behaviour.

A test should hold the initial request open, bind two holders and check that no further request goes out, then deliver two ads and check that each holder receives its own in order. A second should fail the request with a holder waiting and check that exactly one individual request follows and that its failure reaches the listener. A third should bind one waiting holder twice with different layouts and expect a single render with the latter. The offline bind deserves a case of its own, expecting the holder to be gone before any callback fires.

@@ -1,9 +1,11 @@
 /*
  * Loads native ads and renders one into a caller-supplied view group through a template view.
  * Construction starts a request whose ads are appended to a cache as they arrive. bindView then
- * renders a random cached ad. While the cache is still empty, it instead issues a one-off request
- * and renders that result directly, or hides the holder when offline. Clicks from either request,
- * and failures of the one-off request, go to whichever listener is set at that moment.
+ * renders a random cached ad. While the cache is still empty and that request is running, the
+ * holder waits for one of its ads. Only when the request has ended without any is a one-off
+ * request issued and its result rendered directly. A holder bound to an empty cache while offline
+ * is hidden. Clicks from either request, and failures of the one-off request, go to whichever
+ * listener is set at that moment.
  */
 package app.nativeads
 
@@ -23,6 +25,7 @@
 import d2.f_2
 import d2.l_2
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.Random
 
 class NativeAdLoader(private val context: Context,
@@ -36,9 +39,14 @@
     private var loader: e_2? = null
     /**
      * Reset to false when loadAds starts a request, and set true by its callbacks whenever
-     * loader.a() returns false.
+     * loader.a() returns false. While it is false and ads is empty, bindView lets holders wait.
      */
     private var loaded = false
+    /**
+     * Holders bound before any ad was cached, mapped to the layout they asked for, in bind order.
+     * Emptied at the latest when the request started in init ends.
+     */
+    private val waiting = LinkedHashMap<ViewGroup, Int>()
 
     init {
         loadAds(context)
@@ -53,42 +61,55 @@
     }
 
     /**
-     * A cached ad is preferred; otherwise an ad is fetched for this holder alone.
+     * A cached ad is preferred. Without one, the holder waits while the request started in init is
+     * still running; after that an ad is fetched for this holder alone.
      */
     fun bindView(viewHolder: ViewGroup, layout: Int) {
+        // Only the latest bind of a holder counts, so an earlier wait must not render over it.
+        waiting.remove(viewHolder)
+
         if (ads != null && ads!!.size > 0) {
             val ad = pickRandomAd(ads!!)
             renderAd(context, viewHolder, ad, layout)
+        } else if (!loaded && NetworkUtils.isOnline(context)) {
+            waiting[viewHolder] = layout
         } else {
-            // An ad fetched here is rendered only into this viewHolder and is never added to ads,
-            // so later calls still see an empty cache.
-            if (NetworkUtils.isOnline(context)) {
-                val builder =
-                    e_2.a_2(context, adUnitId).c { unifiedNativeAd ->
-                        renderAd(context, viewHolder, unifiedNativeAd, layout)
-                    }
-
-                builder.e(object : c_2() {
-                    override fun U() {
-                        super.U()
-                        listener?.onAdClicked()
-                    }
-
-                    // Only this path reports failures, passing error.a() and null to the listener.
-                    override fun h(error: l_2) {
-                        super.h(error)
-                        listener?.onAdFailed(
-                            error.a(), null
-                        )
-                    }
-                })
-
-                val adLoader = builder.a()
-                adLoader.b(f_2.a_2().c())
-            } else {
-                viewHolder.visibility = View.GONE
+            fetchAd(viewHolder, layout)
+        }
+    }
+
+    /**
+     * Requests an ad for this holder alone, or hides the holder when offline.
+     */
+    private fun fetchAd(viewHolder: ViewGroup, layout: Int) {
+        if (!NetworkUtils.isOnline(context)) {
+            viewHolder.visibility = View.GONE
+            return
+        }
+
+        // An ad fetched here is rendered only into this viewHolder and is never added to ads,
+        // so later calls still see an empty cache.
+        val builder = e_2.a_2(context, adUnitId).c { unifiedNativeAd ->
+            renderAd(context, viewHolder, unifiedNativeAd, layout)
+        }
+
+        builder.e(object : c_2() {
+            override fun U() {
+                super.U()
+                listener?.onAdClicked()
             }
-        }
+
+            // Only this path reports failures, passing error.a() and null to the listener.
+            override fun h(error: l_2) {
+                super.h(error)
+                listener?.onAdFailed(
+                    error.a(), null
+                )
+            }
+        })
+
+        val adLoader = builder.a()
+        adLoader.b(f_2.a_2().c())
     }
 
     /**
@@ -106,10 +127,11 @@
         val builder = e_2.a_2(context, adUnitId)
             .c { unifiedNativeAd ->
                 ads!!.add(unifiedNativeAd!!)
+                renderIntoFirstWaiting(unifiedNativeAd)
 
                 // Runs once per arriving ad; loaded flips only when loader.a() returns false.
                 if (!loader!!.a()) {
-                    loaded = true
+                    finishLoading()
                 }
             }.e(object : c_2() {
                 override fun U() {
@@ -120,7 +142,7 @@
                 override fun h(error: l_2) {
                     super.h(error)
                     if (!loader!!.a()) {
-                        loaded = true
+                        finishLoading()
                     }
                 }
             })
@@ -135,6 +157,31 @@
      */
     private fun pickRandomAd(ads: ArrayList<NativeAd>) : NativeAd {
         return ads[Random().nextInt(ads.size)]
+    }
+
+    /**
+     * Gives an arriving ad to the holder that has waited longest, if there is one. The ad stays in
+     * the cache as well.
+     */
+    private fun renderIntoFirstWaiting(ad: NativeAd) {
+        val viewHolder = waiting.keys.firstOrNull() ?: return
+        val layout = waiting.remove(viewHolder) ?: return
+        renderAd(context, viewHolder, ad, layout)
+    }
+
+    /**
+     * Marks the request as ended and binds the holders that are still waiting again. As loaded is
+     * true by then, each gets a cached ad or a request of its own and none goes back to waiting.
+     */
+    private fun finishLoading() {
+        loaded = true
+
+        // bindView removes from waiting, so the loop runs over a copy.
+        val remaining = LinkedHashMap(waiting)
+        waiting.clear()
+        for ((viewHolder, layout) in remaining) {
+            bindView(viewHolder, layout)
+        }
     }
 
     private fun renderAd(context: Context, viewHolder: ViewGroup, unifiedNativeAd: NativeAd, layout: Int) {
